When a second movie command arrives before the plug-in has answered the first, the replies get mixed up. The city code and guide line are shared fields, so the earlier list is posted under the newer command's city and guide, and tapping a film in it asks for the detail page in the wrong city. The stale list and its guide also turn up in the chat next to the newer answer. Each movie request should keep its own city and guide. Once a newer command has been issued, a late reply or error from an older request should be quietly dropped.

Today one MovieFunction holds the city code and the guide line in two fields, mCityCode and mGuide. handleMovieFunciton writes both and then fires the list request through the shared mListCallback. When the plug-in reports back, showMovies reads the two fields as they are at that moment. The header comment already admits the weakness: handleMovieFunciton must run before its list callback fires. Nothing enforces that, and it is not enough anyway. If a second command arrives while the first request is still in flight, the fields are overwritten before the first reply lands.

Take two commands in a row, the first with city_id 131 and the second with city_id 289. Suppose the first reply arrives only after the second command has been handled. Under the current lines, showMovies builds an item-select row from the 131 list but puts cityCode 289 into it, because mCityCode now holds 289. It then speaks the second command's guide. When the second reply comes, a 289 list is posted and the same guide is spoken again. The user sees two lists. The first list is tagged with the wrong city, so a tap on one of its films reaches requestMovieDetailInfor with city 289 for a film listed in 131. If the second command had only one answer line, mGuide is null, and the first list loses its guide line entirely.

The real cause is that per-request state lives on the instance. The fix follows from that: the state has to travel with the request. I want the city code and the guide to be captured when the request is made and handed to showMovies when that request's reply arrives. Then the wrapped message always carries the city the list was fetched for, and the guide always belongs to the command that produced the list.

Per-request state alone would stop the wrong-city tag, but the chat would still show both lists, one after the other. The user's newer command replaces what they asked for, so the older answer is noise. So I also want only the latest list request to be allowed to answer. A reply or error that belongs to an earlier request should produce nothing, not even the "小影没有找到正在上映的电影" apology. Otherwise a slow failure from the first command could print a not-found line under the second command's list.

The shape that fits is a small private inner class, MovieListRequest, that implements ILifeCallback. It holds a final id, cityCode and guide. Its onFinish and onError keep today's pattern of posting to the UI thread, and inside the posted Runnable it checks whether it is still the latest request before doing anything. The instance keeps one field, mLatestListRequest, which points at the request whose reply may still be shown. It replaces mCityCode and mGuide, which have no other readers once showMovies takes the values as parameters. Because the request is an inner class, it reads mLatestListRequest and mActivity of the MovieFunction that created it.

I could compare sequence numbers instead of references. Identity is enough to decide staleness, though: each command creates a fresh request object, and comparing this with mLatestListRequest says exactly whether the command has been superseded. The sequence number, mListRequestCount, is kept only so the log line for a dropped reply can say which request it was. Cancelling the earlier call inside LifeClient would be cleaner still, but this class uses nothing of LifeClient beyond getInstance, init and execute, so dropping on arrival is the option I can rely on.

Ordering inside handleMovieFunciton matters. The new request has to become mLatestListRequest before execute is called. If the plug-in ever delivers its callback straight away, it must already find itself current. If it were assigned afterwards, a fast reply could see the previous request as latest and be dropped wrongly.

Threading is the next thing to settle. handleMovieFunciton is probably called on the UI thread, since its caller speaks replies to the activity, but the check runs inside runOnUiThread either way. To keep the write visible to the UI thread even if the caller is on another thread, I mark mLatestListRequest volatile. The counter is only touched by handleMovieFunciton and feeds a log message, so a plain int is fine.

The edge cases need walking through. If execute throws LifeException, or mLifeClient is null, the user gets the apology as before. The new request stays the latest even though it will never answer, and that is right: an older request's late reply is still dropped, and the apology was the answer to the newer command. When only one request is ever in flight, which is the common case, it is the latest when its reply arrives. showMovies then receives its city and guide and behaves exactly as it does today. The null, missing and empty "list" cases still give the not-found reply and skip the guide. getInstance may rebuild the instance for a new activity. A request created by the old instance still compares against the old instance's field and still posts to the old activity, just as the old shared callback did.

The detail path does not change. requestMovieDetailInfor already takes the city from the caller, which MovieAdapter reads from the list row, and it still uses mDetailCallback. Only its comment mentions mCityCode, so I reword it to say the city comes from the caller rather than from the latest list request.

Three comments also stop being true and need rewording. The header comment describes the instance as holding the last city code and guide, and must instead say that each list request keeps its own values and only the latest may answer. The guide comment in handleMovieFunciton says the line is "kept", which now means kept with the request. The remark that the result comes back through mListCallback now has to point at the request's own callbacks. The example in the fallback comment stays valid: city_id 0 with a located code "131" still gives a city code of 131, held in a local now.

The bundle sent to the plug-in and the message passed to ItemSelectHelper keep the same keys and value forms. city_id is still the string of the chosen code, and the wrapped JSON still has type "baidu_movie", data as the re-serialised reply and cityCode as a number. Nothing that MovieTypeDataModel or MovieAdapter reads changes shape.

Going back to the example, with the new lines the first reply for 131 finds mLatestListRequest pointing at the 289 request. It logs that it was superseded and shows nothing. The 289 reply then posts one row with cityCode 289, followed by the second command's guide, if it has one. A single command with city_id 0 and located code "131" still produces one row with cityCode 131 and its own guide.

A test should drive two handleMovieFunciton calls against a client that holds on to the callbacks. It should deliver the first request's onFinish after the second call and check that no item-select row and no guide are produced. It should then deliver the second's and check for exactly one row carrying the second city and the second guide. A superseded onError must produce no apology. A lone request must still behave exactly as before, including the not-found reply for an empty list.

@@ -2,9 +2,11 @@
  * Turns a parsed movie command into chat replies. It speaks the first answer line, then asks the
  * xlife LifeClient for the first page of films showing in a city. When the plug-in reports back,
  * it posts the reply as one item-select row and then speaks the guide line under it. One instance
- * per MainPageActivity holds the client, the last city code and the guide line, so
- * handleMovieFunciton must run before its list callback fires. If init fails, mLifeClient is left
- * null, and every later request answers with the apology instead of calling the plug-in.
+ * per MainPageActivity holds the client. Each list request keeps its own city code and guide line,
+ * and only the latest request may answer: a reply or error that arrives after a newer command is
+ * dropped, so the lists, cities and guide lines of different commands never mix. If init fails,
+ * mLifeClient is left null, and every later request answers with the apology instead of calling
+ * the plug-in.
  */
 package com.telvevel.xiaoying.Functions.movie;
 
@@ -37,8 +39,10 @@
 
     private MainPageActivity mActivity;
     private LifeClient mLifeClient;
-    private int mCityCode;
-    private String mGuide;
+    // The list request whose reply may still be shown. Each command replaces it, so a reply that
+    // belongs to any earlier request finds itself superseded and is dropped.
+    private volatile MovieListRequest mLatestListRequest;
+    private int mListRequestCount;
 
     public static MovieFunction getInstance(MainPageActivity mainPageActivity) {
         // The instance is rebuilt whenever a different activity is passed, so replies always go to
@@ -70,36 +74,42 @@
         if (movieCMDModel.getAnswer() != null && movieCMDModel.getAnswer().size() > 0) {
             mActivity.processResponse(movieCMDModel.getAnswer().get(0), 0, "neutral");
         }
-        // Kept rather than spoken now, because it must follow the list, which only arrives later
-        // in showMovies. It is null when the answer has fewer than two lines.
-        mGuide = movieCMDModel.getAnswer() != null && movieCMDModel.getAnswer().size() > 1
+        // Kept with the request rather than spoken now, because it must follow the list, which
+        // only arrives later in showMovies. It is null when the answer has fewer than two lines.
+        String guide = movieCMDModel.getAnswer() != null && movieCMDModel.getAnswer().size() > 1
                 ? movieCMDModel.getAnswer().get(1) : null;
 
-        mCityCode = movieCMDModel.getCity_id();
+        int cityCode = movieCMDModel.getCity_id();
         // Falls back to the located city only when the command names none. For example, city_id 0
-        // with a located code "131" gives mCityCode 131; a nonzero city_id is kept as is.
-        if (mCityCode == 0 && !TextUtils.isEmpty(LocationUtils.getCityCode())) {
-            mCityCode = Integer.parseInt(LocationUtils.getCityCode());
-        }
+        // with a located code "131" gives cityCode 131; a nonzero city_id is kept as is.
+        if (cityCode == 0 && !TextUtils.isEmpty(LocationUtils.getCityCode())) {
+            cityCode = Integer.parseInt(LocationUtils.getCityCode());
+        }
+
+        // The request is made the latest before the plug-in is called, so even a reply delivered
+        // at once is recognised as current, and any reply still owed to an earlier command is
+        // dropped when it arrives.
+        MovieListRequest request = new MovieListRequest(++mListRequestCount, cityCode, guide);
+        mLatestListRequest = request;
 
         // Asks for page 1 with up to 10 films. Every value goes in as a string, the numbers
         // included.
         Bundle bundle = new Bundle();
         bundle.putString("action", "operateOnShowMovieList");
         bundle.putString("option", "getData");
-        bundle.putString("city_id", String.valueOf(mCityCode));
+        bundle.putString("city_id", String.valueOf(request.cityCode));
         bundle.putString("page_no", "1");
         bundle.putString("page_size", "10");
-        // The result comes back later through mListCallback, not as a return value.
-        execute(bundle, mListCallback);
+        // The result comes back later through the request's own callbacks, not as a return value.
+        execute(bundle, request);
     }
 
     /**
      * Opens the plug-in's detail page of one movie.
      */
     public void requestMovieDetailInfor(int cityCode, String providerId, String movieId) {
-        // Takes the city from the caller rather than from mCityCode; the list row carries its own
-        // cityCode for this.
+        // Takes the city from the caller rather than from the latest list request; the list row
+        // carries its own cityCode for this.
         Bundle bundle = new Bundle();
         bundle.putString("action", "operateMovieDetail");
         bundle.putString("option", "showView");
@@ -125,10 +135,21 @@
     }
 
     /**
-     * onFinish and onError post their work to the UI thread, because showing the list or a reply
-     * changes the chat views.
-     */
-    private ILifeCallback mListCallback = new ILifeCallback() {
+     * One list request, with the city code and guide line of the command that made it. onFinish
+     * and onError post their work to the UI thread, because showing the list or a reply changes
+     * the chat views. There a request that a newer command has superseded gives no reply at all.
+     */
+    private class MovieListRequest implements ILifeCallback {
+        private final int id;
+        private final int cityCode;
+        private final String guide;
+
+        MovieListRequest(int id, int cityCode, String guide) {
+            this.id = id;
+            this.cityCode = cityCode;
+            this.guide = guide;
+        }
+
         @Override
         public void onPreExecute(JSONObject jsonObject) {
         }
@@ -142,7 +163,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showMovies(jsonObject);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    showMovies(jsonObject, cityCode, guide);
                 }
             });
         }
@@ -153,11 +177,24 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     mActivity.processResponse("小影没有找到正在上映的电影", 0, "neutral");
                 }
             });
         }
-    };
+
+        // True once a newer command has made another request the latest; the reply is then
+        // dropped so it cannot land under the newer command's answer.
+        private boolean isSuperseded() {
+            if (mLatestListRequest == this) {
+                return false;
+            }
+            LogUtils.d(TAG, "movie list request " + id + " superseded, reply dropped");
+            return true;
+        }
+    }
 
     /**
      * The plug-in shows the detail page itself, so onFinish has nothing to do. Errors are only
@@ -182,7 +219,10 @@
         }
     };
 
-    private void showMovies(JSONObject movies) {
+    /**
+     * Shows one reply with the city code and guide line of the request it answers.
+     */
+    private void showMovies(JSONObject movies, int cityCode, String guide) {
         // A null reply, a missing "list" array and an empty one all end with the same not-found
         // reply, and the guide line is not spoken.
         if (movies == null || movies.optJSONArray("list") == null || movies.optJSONArray("list").length() == 0) {
@@ -196,14 +236,14 @@
             JSONObject msg = new JSONObject();
             msg.put("type", TYPE_BAIDU_MOVIE);
             msg.put("data", movies.toString());
-            msg.put("cityCode", mCityCode);
+            msg.put("cityCode", cityCode);
             new ItemSelectHelper(mActivity).formItemSelectMsg(msg.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Spoken after the list row, so the invitation to tap appears under the list.
-        if (!TextUtils.isEmpty(mGuide)) {
-            mActivity.processResponse(mGuide, 0, "neutral");
+        if (!TextUtils.isEmpty(guide)) {
+            mActivity.processResponse(guide, 0, "neutral");
         }
     }
 }
